When the download-info request fails, or a reply comes back without usable data, nothing is recorded: the error message is thrown away, and a reply of the wrong type is silently ignored. The view can stay stuck with no trace of why. Both outcomes should be logged with the path and the reason.

Today `onError` receives a `path` and a `message` and only calls `listener.downloadView.bindDownloadStatus()`. The message never goes anywhere. That includes the "empty app_list" text that `onSuccess` passes on itself. In `onSuccess`, if the reply is for "api/app/downInfo" but `data` is null or not a `DownloadInfoBean`, the inner `if` simply falls through. Neither `performUpdate` nor `bindDownloadStatus` runs in that case, so the download view is probably left in whatever state it was in before the click, with no explanation. These are the two spots where a failed or odd reply turns into silence.

I want warnings at exactly those two spots, using the platform's `android.util.Log` and a class-level `TAG`. A few alternatives suggest themselves. One is to route the bad-data case through `onError` so it rebinds the status. That would change visible behaviour, and this work is only about diagnostics. Another is to log inside `DownloadClickListener` or the controller, but only this callback sees the path and the raw message. So the bad-data branch gets an `else` that logs and otherwise does nothing, and `onError` logs before it rebinds as it does now.

For the bad-data warning I log only the runtime class name of `data`, or "null". I do not log its contents, so nothing large or sensitive is dumped. The message from `onError` is logged as given, because it comes from the request layer or from this class. Nothing else in the flow changes: `setDownloadInfo`, `setAppInfo`, the exposure call and `performUpdate` keep their order. Replies for other paths stay silently ignored, as the comment there says. A test should check that a wrong-type reply still leaves `bindDownloadStatus` uncalled, and that an empty list still reaches it exactly once.

Here are two examples. First, a reply on "api/app/downInfo" whose list is empty. Today it rebinds the status and records nothing. Afterwards it rebinds the same way and also logs a warning with path "api/app/downInfo" and message "empty app_list". Second, a reply on that path carrying a `String`. Today nothing at all happens. Afterwards nothing happens to the view either, but a warning naming `java.lang.String` is logged.

@@ -12,8 +12,11 @@
 import com.google.gson.Gson;
 import com.zalrovik.advsdk.SdkManager;
 import com.zalrovik.advsdk.bean.MacroInfo;
+import android.util.Log;
 
 public class AppInfoCallback implements ApiCallback {
+
+    private static final String TAG = "AppInfoCallback";
 
     /**
      * The listener whose downloadView both the success path and the error path write to.
@@ -63,6 +66,10 @@
                         ,new Gson().toJson(AppDownloadController.getDownloadInfo(listener.downloadView).getApp_list()),1);
 
                 AppDownloadController.performUpdate(listener.downloadView);
+            } else {
+                // Neither performUpdate nor bindDownloadStatus runs here, so record why.
+                Log.w(TAG, "Ignoring " + path + " reply with unexpected data: "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
 
@@ -71,6 +78,7 @@
     @Override
     public void onError(String path, String message) {
         // Reached when the request fails, and from onSuccess when app_list is empty.
+        Log.w(TAG, "Download info request failed for " + path + ": " + message);
         listener.downloadView.bindDownloadStatus();
 
     }
